Building a school-search request means calling one factory with four String arguments in a fixed positional order: search text, province, city, district. Because all four are Strings, swapping any two still compiles and quietly sends the wrong values to the server. There is also no easy way to keep the region and change only the keyword as the user types. We want a way to build the request that names each value. Unset place names should be sent as empty text rather than null. Every existing call to the four-argument factory must keep working unchanged.

Today the only way to get a `SchoolSearch.Input` is `buildInput(String name, String pName, String cName, String aName)`, because the constructor is private. The method first offers the call to the Robust `PatchProxy` and, if no patch handles it, returns `new Input(name, pName, cName, aName)`. The constructor stores the four strings as they are and fixes the url, pid and method. The javadoc on `buildInput` already admits the weakness. All four parameters are Strings, so a wrong order compiles and sends the wrong values.

That risk is real in how the class is used. One screen calls `buildInput(content, provinceName, cityName, districtName)`. Another calls it with a keyword and a province, with the rest of the argument list split across lines. Both depend on the author remembering that the search text comes first and the places run from widest to narrowest. Nothing in the types enforces that. A call like `buildInput(provinceName, content, cityName, districtName)` produces a request whose `getParams` maps "name" to the province and "pName" to the keyword. The server then searches for schools named after a province.

The second gap is the search-as-you-type pattern. The user's region stays fixed while the keyword changes on each keystroke. Each new request has to repeat all three place names in the right positions. A way to start from an existing input and replace only the keyword would remove that repetition and the chance to misplace one of the repeated values.

What I want is a nested `Builder` inside `Input`, with one setter per value. The setters are named for what the value means. `name` takes the search text, and `province`, `city` and `district` fill `pName`, `cName` and `aName`. Those names come straight from the field comments 省, 市 and 区, so the mapping is documented where the fields are declared. A second constructor takes an existing `Input` and copies its four fields. A caller can then write `new Builder(previous).name(newKeyword).build()`.

I considered adding overloads or reordering parameters, and I rejected both. Another four-String overload has the same positional problem. Reordering would break every existing caller, which must keep compiling and sending the same values. The `buildInput` signature and behaviour stay exactly as they are. The builder is purely additive.

A more important choice is how `build()` creates the object. It could call the private constructor directly, since a nested class has access. I prefer that it calls `buildInput(name, pName, cName, aName)`. That way every input, however it is made, passes through the one method carrying the Robust hook with id 18385. If a patch ever replaces how inputs are built, builder-made inputs are covered too. It also keeps a single construction path, which the constructor comment can say plainly.

The builder's own methods do not get `PatchProxy` checks. The ids in the existing calls are assigned per method by the patch tooling, and I should not make up new ones. The file header comment currently says each Input method checks the proxy first. That stays true, because the builder methods belong to `Builder`, not to `Input`. I still want the header to say so explicitly and to mention the builder as the second way in. Otherwise a reader would wonder why these methods skip the check.

Defaults matter. If a caller sets only the keyword and province, the unset city and district have to become something. With `buildInput`, a caller who passes null gets null stored. `getParams` then puts null into the map under "cName" and "aName", and `toString` hands null to `PreferenceHelper.appendEncodedPart` and `RatingBundleReader.appendConverted`. Those helpers are outside this class, and I would have to check how they treat null. For the builder I follow the pattern `SchoolInfoItem` already uses, which gives string fields "" as their default. So the builder's four fields start as "". That affects only inputs made through the builder. The `buildInput` path still stores whatever it is given.

The copy constructor copies the source's fields verbatim, nulls included. Normalising them there would make `new Builder(input).build()` differ from `input`, which would be surprising. The source itself must not be null. That is the caller's responsibility, as it is for any constructor argument, and I note it in the javadoc rather than adding a guard.

Here is an example under the current code. `buildInput("一中", "北京", null, null)` yields an input whose `getParams` gives name → "一中", pName → "北京", cName → null, aName → null. A misordered `buildInput("北京", "一中", null, null)` gives name → "北京" and pName → "一中" with no complaint. With the builder, `new Builder().province("北京").name("一中").build()` gives name → "一中", pName → "北京", cName → "" and aName → "". The setter order no longer matters. Starting from that input, `new Builder(input).name("二中").build()` gives name → "二中" with pName still "北京" and the other two still "".

Several comments change along with the code. The header gains the builder and the note about the proxy checks. The `buildInput` javadoc now points to the builder as the named alternative. Each field comment names its setter, so someone reading `pName` can find `province`. The constructor comment says it is reached only through `buildInput`, which `Builder.build` also uses. The `getParams` comment keeps its statement that null values pass through. It adds that builder-made inputs have none unless a caller sets or copies one explicitly or writes to a public field later, because the fields are public.

The request itself does not change. The url, the pid "napi", `__method` of 1, the four parameter keys and the `toString` chaining are untouched. Nothing the server sees changes for existing call sites. For new builder call sites, the only visible difference is "" instead of null for unset place names, and that is intended.

A test should pin several things. Setter order must not affect the values in `getParams`. An unset place name must come out as "" from a builder. The copy constructor must carry all four fields, including a null. `build()` must produce the same `getParams` map and the same `__url`, `__pid` and `__method` as `buildInput` given the same four strings in the correct order. The last check guards the claim that both paths are equivalent.

@@ -1,9 +1,11 @@
 /*
  * Models the school-search dropdown request to "/napi/ajax/schoolsearch". It sends a search text
  * and three place names, and the reply is a freqCtrl flag plus a list of SchoolInfoItem entries.
- * Input is created through buildInput, which sets the InputBase fields. getParams exposes the four
- * strings as a map, and toString chains them after the path. Each Input method checks the Robust
- * PatchProxy first and returns early when a patch reports isSupported.
+ * Input is created through buildInput, which sets the InputBase fields, or through Input.Builder,
+ * whose named setters fill the same four strings and whose build() ends in buildInput. getParams
+ * exposes the four strings as a map, and toString chains them after the path. Each Input method
+ * checks the Robust PatchProxy first and returns early when a patch reports isSupported; the
+ * Builder methods do not, but every input they make still passes through buildInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -57,7 +59,8 @@
 
         /**
          * Arguments follow the field order name, pName, cName, aName. All four are Strings, so a
-         * wrong order compiles and sends the wrong values.
+         * wrong order compiles and sends the wrong values. Builder names each value instead
+         * (name, province, city, district) and calls this method from build().
          */
         public static Input buildInput(String name, String pName, String cName, String aName) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{name, pName, cName, aName}, null,
@@ -71,31 +74,35 @@
 
         /**
          * Input: 搜索文字
+         * Set by Builder.name.
          */
         public String name;
 
 
         /**
          * Input: 省
+         * Set by Builder.province.
          */
         public String pName;
 
 
         /**
          * Input: 市
+         * Set by Builder.city.
          */
         public String cName;
 
 
         /**
          * Input: 区
+         * Set by Builder.district.
          */
         public String aName;
 
 
         /**
          * Stores the four values unchecked; pid "napi" and method value 1 are fixed for every
-         * instance.
+         * instance. Reached only through buildInput, which Builder.build also calls.
          */
         private Input(String name, String pName, String cName, String aName){
             __aClass = SchoolSearch.class;
@@ -114,6 +121,8 @@
 
         /**
          * Builds a new map with all four keys on each call, keeping null values as they are.
+         * Builder starts every value as "", so an input made there carries a null only if one
+         * was set or copied explicitly, or written to a public field afterwards.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -148,6 +157,77 @@
             return RatingBundleReader.appendConverted(aName, sb);
         }
 
+        /**
+         * Named alternative to buildInput. Each setter names the value it fills, so the search
+         * text and the three place names cannot be swapped by argument position, and the setters
+         * may be called in any order. Values that are never set stay "" rather than null.
+         * build() goes through buildInput, so a Robust patch on buildInput also applies here.
+         */
+        public static class Builder {
+
+            private String name = "";
+
+            private String pName = "";
+
+            private String cName = "";
+
+            private String aName = "";
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from an existing input, so a new keyword can be sent for the same place
+             * without repeating the three place names. The four values, nulls included, are
+             * copied as they are; source must not be null.
+             */
+            public Builder(Input source) {
+                this.name = source.name;
+                this.pName = source.pName;
+                this.cName = source.cName;
+                this.aName = source.aName;
+            }
+
+            /**
+             * 搜索文字, sent as "name".
+             */
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /**
+             * 省, sent as "pName".
+             */
+            public Builder province(String pName) {
+                this.pName = pName;
+                return this;
+            }
+
+            /**
+             * 市, sent as "cName".
+             */
+            public Builder city(String cName) {
+                this.cName = cName;
+                return this;
+            }
+
+            /**
+             * 区, sent as "aName".
+             */
+            public Builder district(String aName) {
+                this.aName = aName;
+                return this;
+            }
+
+            /**
+             * Creates the input with the values set so far; the builder can be reused afterwards.
+             */
+            public Input build() {
+                return buildInput(name, pName, cName, aName);
+            }
+        }
+
     }
 
 }
